A login attempt is not tied to one username today. The request sends the raw field text, blanks and stray spaces included. When the OTP is sent, the OTP screen reads the field a second time instead of reusing the value the OTP was requested for. An empty or whitespace-only field still triggers a server round trip.

Each attempt should work from a single username read once at tap time and trimmed of surrounding spaces. That same value should go to the server and to the OTP screen. Login should be impossible while the field holds nothing but whitespace.

Today the click listener reads the field for the request with `usernameEditText.getText().toString()` and passes that straight to `generateOTPNumber`. In the success branch it reads the field again to fill the OTP screen's "username" argument. The comment above that second read admits the point: the value "carries whatever the field holds at that moment". So the attempt has two independent readings of the username, one at tap time and one at response time. Nothing guarantees they agree.

The progress dialog is not cancelable and sits over the screen while the request runs, so in ordinary use the field probably does not change in between. That protection is only incidental. It depends on a window sitting in front of the EditText, not on the code. The OTP screen goes on to verify a code for whatever name it was handed. If that name is not the one the server just sent an OTP for, verification fails in a confusing way. The honest fix is to read the field once per attempt and carry that exact string through the request and into the bundle.

The second weakness is what gets sent. The raw text is forwarded untouched. An empty field sends an empty string, and a field of spaces sends spaces. A name with a trailing space, which soft keyboards often add after a suggestion, is sent with that space. In each case the user waits behind "Checking Credentials" for a request that can probably only come back with an error message. The TextWatcher is attached but every method is empty, so nothing ever reflects whether the field is usable.

I am keeping the callback where it is rather than moving the request into a separate method that takes the username as a parameter. That would also break the link to the EditText, but it would re-indent the whole callback and make the change much larger than its purpose needs. A `final String username` local inside `onClick` is visible to the anonymous Callback just as well. The success branch can then use it directly.

The rule for "usable" should live in one place, because three spots need it. These are the initial enabled state of the button, the watcher's `afterTextChanged`, and the tap handler itself. I will add a small private static helper that takes a CharSequence and returns true when the text, trimmed, still has at least one character. Taking CharSequence lets the watcher pass the Editable as is and lets the click handler pass the trimmed String. It also guards null, since `getText()` on an EditText should not return null but the helper costs nothing to make safe.

The button's state has to be correct from the start, not only after the first keystroke. The field may come up prefilled from restored state or from the layout. So right after both views are found, and before the watcher is attached, I set `loginButton.setEnabled` from the current text. Inside `afterTextChanged` I update it from the Editable. `loginButton` is already a final local declared before the anonymous TextWatcher, so the watcher can reach it without any other change.

The tap handler keeps its own check even though the disabled button should block blank taps. `performClick` invokes the listener without looking at the enabled flag, so a programmatic click could still get through. When the trimmed text is blank, the handler shows a toast through the same `context.getApplicationContext()` route the callbacks already use and returns. It returns before `setDialog(true, ...)`, so no dialog flashes up and no request is built.

For usable input, the handler trims once, shows the dialog exactly as before, and calls `generateOTPNumber(username)`. In the success branch it calls `bundle.putString("username", username)`. The comment there no longer holds, so I rewrite it to say the OTP screen gets the value the OTP was requested for. The comment above `setOnClickListener` also describes the old behaviour ("the field's current text"), so it changes to say the field is read once per tap. The header comment says a tap shows a dialog and sends "the username", which is now incomplete. I extend it to say the button is enabled only for non-whitespace text and that the username is trimmed once and reused for the OTP screen.

Here are two concrete cases. With the field holding " alice " (spaces on both sides), the present lines send " alice " to the server. If the server answers without an error message, they put " alice " into the OTP arguments. The new lines send "alice" and put "alice" into the arguments. With the field holding three spaces, the present lines enable the button, show "Checking Credentials" and send "   ". The new lines leave the button disabled. A forced click shows "Please enter a username" and sends nothing.

Some things stay as they are. The error-message branch, the "Something went wrong!" toast for a missing body, the silent `onFailure` path, the `isAdded()` guard and the add-plus-back-stack transaction are all untouched. The "Checking Credentials" text and the dialog handling in `setDialog` are also unchanged. Trimming changes only which characters of the field are sent, not the request shape. A real username that legitimately starts or ends with whitespace would stop working. That seems very unlikely for a login name, and such a name would already be fragile to type.

Callers are unaffected. The activity still adds the fragment through `newInstance()`, and the launch and login tests only check that the container holds a LoginFragment. The new helper is private, and no public name changes. One thing a caller might notice is a test that taps login with an empty field and expects a request. That test would now find the button disabled. I think that is the intended difference.

A test should pin down several points. The button is disabled with an empty field and with a whitespace-only one. It becomes enabled after typing a letter and disabled again after clearing the field. A forced click on blank text starts no request and shows no dialog. With a mocked service, tapping with " alice " sends exactly "alice". On a successful response, the OtpFragment's arguments hold "alice", even if the field is changed before the response is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, where a user enters a username and asks the server to send an OTP.
- * Tapping the login button shows a progress dialog, sends the username through
- * GetDataService.generateOTPNumber, and closes the dialog when either callback runs. Only a
- * response with a body and a null or empty error message counts as success. Success pushes an
- * OtpFragment carrying the username onto the back stack. The dialog is built in onCreate, before
+ * The login button is enabled only while the field holds something other than whitespace.
+ * Tapping it reads and trims the username once, shows a progress dialog, sends that username
+ * through GetDataService.generateOTPNumber, and closes the dialog when either callback runs. Only
+ * a response with a body and a null or empty error message counts as success. Success pushes an
+ * OtpFragment carrying the same username that was sent onto the back stack. The dialog is built
+ * in onCreate, before
  * any view exists, because every request path goes through setDialog.
  */
 package com.cyrelor.hsb.login.ui;
@@ -77,6 +79,8 @@
         final EditText usernameEditText = view.findViewById(R.id.username);
         final Button loginButton = view.findViewById(R.id.login);
 
+        // A restored or prefilled field decides the starting state; the watcher keeps it current.
+        loginButton.setEnabled(isUsableUsername(usernameEditText.getText()));
 
         usernameEditText.addTextChangedListener(new TextWatcher() {
 
@@ -91,18 +95,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                loginButton.setEnabled(isUsableUsername(s));
             }
         });
 
 
-        // Each tap sends a new request with the field's current text.
+        // Each tap reads the field once; the trimmed text is the username for the whole attempt,
+        // both in the request and in the OTP screen's arguments.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String username = usernameEditText.getText().toString().trim();
+                // The disabled button already blocks blank text; this keeps a programmatic
+                // performClick from sending one.
+                if (!isUsableUsername(username)) {
+                    Toast.makeText(context.getApplicationContext(), "Please enter a username", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setDialog(true, "Checking Credentials");
                 GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                Call<GenerateOTPResponse> call = service.generateOTPNumber(usernameEditText.getText().toString());
+                Call<GenerateOTPResponse> call = service.generateOTPNumber(username);
                 call.enqueue(new Callback<GenerateOTPResponse>() {
 
                     @Override
@@ -124,9 +136,9 @@
 
 
                             Bundle bundle = new Bundle();
-                            // The username is read again when the response arrives, so it carries
-                            // whatever the field holds at that moment.
-                            bundle.putString("username", usernameEditText.getText().toString());
+                            // The OTP was requested for this username, so the OTP screen gets the
+                            // same value even if the field changed while the request was running.
+                            bundle.putString("username", username);
 
 
                             OtpFragment otpFragment = new OtpFragment();
@@ -171,6 +183,15 @@
 
 
     /**
+     * True when the text holds at least one non-whitespace character; the button's enabled state
+     * and the tap handler both use this rule.
+     */
+    private static boolean isUsableUsername(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+
+    /**
      * Relies on the dialog content set in onCreate, which holds the message view; hiding passes an
      * empty message.
      */
